A task may report through its receiver from more than one thread. Today a value reported from a worker is only posted to the handler's looper, while a call made on that looper goes through at once. So a completion or error raised on the looper can overtake a result the worker reported earlier, and the consumer sees them reversed. Reports for one submitted job should arrive in the order they were made, whichever threads they come from. Calls made on the looper must still take effect before they return, and worker-only reporting should behave as it does now.

HandlerDeferred picks between two routes for each of setResult, setError and complete. If the current looper equals the handler's looper, it calls the BasicAsync version straight away. Otherwise it wraps that call in a Runnable and posts it. Each route is sound alone, but nothing links them: the direct route never asks whether an earlier call is still sitting in the looper's message queue.

The comment on setResult promises only half of what a task author needs. It says that a setResult followed by complete from a worker reaches BasicAsync in that order, because handler posts are FIFO. That holds while every call comes from off the looper. Once one call comes from the looper itself, FIFO no longer applies, because that call never enters the queue.

Such a mix is easy to arrive at. A task gets its receiver on the executor, reports something there, then starts work whose callback lands on the main thread, and that callback finishes the job through the same receiver. If the main thread handles the callback before it reaches the posted result, the completion wins.

Take a worker that calls setResult("a") and a looper that then calls complete() before reaching the post. Under the present lines BasicAsync sees complete() first and setResult("a") second. What it does with a result after completion is its own business and I would have to check it, but probably the value is either dropped or handed to a consumer that believes the job is over. Neither is right. Under the new lines the looper's complete() first runs the waiting setResult("a") and then completes, so BasicAsync sees the calls in the order they were made.

A second case has several waiting reports. A worker calls setResult(1) and setResult(2), then the looper calls setError(e) while both are waiting. Today the arrival order is e, 1, 2. With the new code it is 1, 2, e. The two posts still sitting in the looper then find nothing to do and return.

The obvious small fix is to post every call, even from the looper, and let FIFO settle it. I reject that because it gives up the synchronous behaviour the setResult comment states: code on the handler's thread may rely on the result being set once the call returns. Posting would turn a rare ordering fault into a timing change for everyone who reports on the looper.

So I keep the two routes and give them a shared queue. Each deferred holds a ConcurrentLinkedQueue of Runnables named pending. A call from another thread adds its delivery there and posts. A call on the looper runs everything in pending and then its own delivery. When pending is empty, which is the usual case, the looper route does just what it does now.

The posted side runs one queued delivery per message rather than emptying the queue. Emptying it would be correct in order, but it would squeeze several reports into one looper message where today each has its own, so other messages could no longer run between them. With one per message, a job that reports only from one worker behaves as it does today. It also means that if a consumer throws during one delivery, the later ones still have messages of their own.

That raises the question of whether a delivery can be stranded in the queue. Each one is added before its post is made, and each post takes at most one, so there are always at least as many posts still to run as there are deliveries waiting. A looper call that empties the queue only lowers the number waiting. A leftover post may pick up a newer delivery slightly early, which is harmless since it still takes the head. If the looper is quitting and refuses the post, the delivery does not run through that post, just as today.

Adding before posting matters for a second reason. If the post came first, the looper could run it against an empty queue and the delivery would be left without a message. With two workers racing, the order of the adds decides, and whichever post runs first takes the older entry. Calls that truly overlap have no order to keep, so any choice there is fine.

Re-entrancy needs a thought. A consumer reached by a queued delivery may cause another report on the looper, which again empties the queue before running. The outer delivery has already been taken off, so it cannot run twice, and the inner call runs the older ones ahead of its own. The outer loop then finds the queue empty. Only code on the handler's looper ever takes from the queue, so two threads never run deliveries at once.

With the routing in one place, the three overrides shrink to building a Runnable that calls the BasicAsync method and passing it on. The same looper comparison no longer stands in each of them, and a single rule decides the order. TaskRunnable needs no new logic: when it catches a throwable and calls setError, that call takes the same path and so follows anything the task has already reported. I do want a comment there, because that is where a reader would wonder about it.

The guarantee covers one deferred, not the handler. Two jobs submitted with the same handler have separate queues, and a direct report for one may still pass a posted report for the other. They are independent jobs, so I leave that alone and state the limit on submitToHandler. Signatures stay as they are, so callers that pass a Task lambda to submit need no change.

Tests should hold the looper, report a result from a worker, then complete on the looper, and check that the consumer gets the value before the completion. A variant should queue two results and then raise an error on the looper, expecting 1, 2, e. Others should confirm that a looper call with nothing waiting takes effect before it returns, that worker-only reports arrive one per message, and that leftover posts do nothing.

@@ -3,7 +3,8 @@
  * Async. submit captures the caller's Looper, submitToLooper wraps it in a Handler, and
  * submitToHandler runs a TaskRunnable on the executor with a HandlerDeferred as the task's
  * receiver. The deferred calls BasicAsync directly when already on the handler's looper and
- * otherwise posts the call there. A non-null static sharedExecutor replaces the executor passed to
+ * otherwise queues the call and posts its delivery there; a direct call runs the queued ones first,
+ * so calls arrive in order. A non-null static sharedExecutor replaces the executor passed to
  * each JobExecutor created while it is set.
  */
 package com.salesforce.android.service.common.utilities.threading;
@@ -15,6 +16,8 @@
 import com.salesforce.android.service.common.utilities.control.BasicAsync;
 import com.salesforce.android.service.common.utilities.control.ResultReceiver;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -54,6 +57,11 @@
         return this.submitToHandler(task, this.handlerFactory.createHandler(looper));
     }
 
+    /**
+     * The task may report to its receiver from any thread, the handler's included; the returned
+     * Async gets those reports in the order they were made. Nothing is promised about the order
+     * between separate submissions, even when they share a handler.
+     */
     public <T> Async<T> submitToHandler(Task<T> task, Handler handler) {
         // Created before execute so the receiver exists before the task can report; raw type, so
         // the generic check is unchecked.
@@ -93,6 +101,7 @@
                 // task raises later on other threads are not caught.
                 this.task.execute(this.callback);
             } catch (Throwable throwable) {
+                // A HandlerDeferred delivers this after whatever the task has already reported.
                 this.callback.setError(throwable);
             }
 
@@ -101,62 +110,96 @@
 
     /**
      * Delivers results on the handler's looper, posting to it when called from another thread.
+     * Calls reach BasicAsync in the order they were made, also when some come from the looper and
+     * some from other threads.
      */
     static class HandlerDeferred<T> extends BasicAsync<T> {
         final Handler handler;
+        /**
+         * Deliveries handed over by other threads, oldest first. Only code running on the
+         * handler's looper takes from it.
+         */
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+        /**
+         * Posted once per queued delivery and runs at most one. It finds the queue empty when a
+         * call made on the looper has already run the delivery.
+         */
+        private final Runnable deliverNext = new Runnable() {
+            public void run() {
+                Runnable delivery = HandlerDeferred.this.pending.poll();
+                if (delivery != null) {
+                    delivery.run();
+                }
+            }
+        };
 
         HandlerDeferred(Handler handler) {
             this.handler = handler;
         }
 
         /**
-         * On the handler's own thread the result is set synchronously; from other threads it is
-         * posted. Handler posts run in FIFO order, so a setResult followed by complete from a
-         * worker reach BasicAsync in that order.
+         * On the handler's own thread the result is set synchronously, after any calls still
+         * queued by other threads; from other threads it is queued and posted. A setResult
+         * followed by complete reach BasicAsync in that order, whichever threads make the calls.
          */
         public BasicAsync<T> setResult(final T value) {
-            if (this.handler.getLooper().equals(Looper.myLooper())) {
-                super.setResult(value);
-            } else {
-                this.handler.post(new Runnable() {
-                    public void run() {
-                        // HandlerDeferred.super calls BasicAsync's version from inside the
-                        // Runnable, avoiding a recursive call to this override.
-                        HandlerDeferred.super.setResult(value);
-                    }
-                });
-            }
+            this.deliver(new Runnable() {
+                public void run() {
+                    // HandlerDeferred.super calls BasicAsync's version from inside the
+                    // Runnable, avoiding a recursive call to this override.
+                    HandlerDeferred.super.setResult(value);
+                }
+            });
 
             // Returns at once, even when delivery has only been posted.
             return this;
         }
 
         public BasicAsync<T> setError(final Throwable throwable) {
+            this.deliver(new Runnable() {
+                public void run() {
+                    HandlerDeferred.super.setError(throwable);
+                }
+            });
+
+            return this;
+        }
+
+        public BasicAsync<T> complete() {
+            this.deliver(new Runnable() {
+                public void run() {
+                    HandlerDeferred.super.complete();
+                }
+            });
+
+            return this;
+        }
+
+        /**
+         * Runs the delivery before returning when called on the handler's looper, and otherwise
+         * leaves it to the looper. Either way it never overtakes one handed over earlier.
+         */
+        private void deliver(Runnable delivery) {
             if (this.handler.getLooper().equals(Looper.myLooper())) {
-                super.setError(throwable);
+                this.deliverPending();
+                delivery.run();
             } else {
-                this.handler.post(new Runnable() {
-                    public void run() {
-                        HandlerDeferred.super.setError(throwable);
-                    }
-                });
-            }
-
-            return this;
-        }
-
-        public BasicAsync<T> complete() {
-            if (this.handler.getLooper().equals(Looper.myLooper())) {
-                super.complete();
-            } else {
-                this.handler.post(new Runnable() {
-                    public void run() {
-                        HandlerDeferred.super.complete();
-                    }
-                });
-            }
-
-            return this;
+                // Queued before the post, so there is always a post left for each delivery.
+                this.pending.add(delivery);
+                this.handler.post(this.deliverNext);
+            }
+        }
+
+        /**
+         * Must run on the handler's looper. A delivery is taken off the queue before it runs, so
+         * a consumer that reports again from inside it cannot run it twice.
+         */
+        private void deliverPending() {
+            Runnable delivery = this.pending.poll();
+            while (delivery != null) {
+                delivery.run();
+                delivery = this.pending.poll();
+            }
         }
     }
 }
